When the closet category list loads again, for example because the view is created again, the category the user had picked is no longer marked in the list. The screen still remembers it internally, though, so a subcategory pick can be paired with a category that looks unselected or is no longer offered.

A reload should keep the user's pick: the category with the same name is marked again, and the selection event carries its freshly loaded data. If no category of that name comes back, the pick should be forgotten, and a subcategory choice should emit nothing until a category is picked again.

The view model holds the pick in two forms. One is visible: onCategorySelected writes true or false into the selection holder of each CategoryItem in the adapter. The other is internal: selectedCategory keeps the entity that onSubCategorySelected later puts into the event. Both agree right after a pick, but a reload treats them differently.

onViewCreated calls start every time the view is created, and the success callback clears categoryListHolder and hands it the newly loaded items. The mark lives on the item objects, so it goes away with the old items, and nothing in that callback writes to selection on the new ones. The new items therefore probably show up as unselected. selectedCategory is not touched at all, so the view model still acts as if the pick were in force, with an entity from the earlier load.

Suppose the user picks "Shoes" and the view is then created again with "Tops" and "Shoes" in the list. Under the present lines neither new item gets its selection written, and selectedCategory is still the entity from the first load. A subcategory pick of "Boots" emits the old "Shoes" entity together with the new "Boots" entity. With the new lines, "Tops" gets false and "Shoes" gets true before the items reach the adapter, and the event carries the "Shoes" entity from the second load.

Now suppose the second load returns only "Tops" and "Bags". Today a subcategory pick of "Totes" without a new category pick emits "Shoes" paired with "Totes", although "Shoes" is no longer in the list. With the new lines the remembered category becomes null, so the same call emits nothing until the user picks a category. Whether the view holders let a user reach a subcategory without picking its category first still has to be checked, but the view model should not depend on that.

The simplest alternative is to forget the pick on every load. That would also end the disagreement, but it makes the user repeat a choice whenever the view is created again, so I prefer to restore it. Another option is to replay the pick by calling onCategorySelected with the matching new item after setItems. That marks the items correctly, but only after the adapter already has them, and it does not cover the case where the category is gone. Marking the items first avoids handing the adapter items whose state changes a moment later.

For the lookup I use the name, because onCategorySelected already decides by name which items are marked. selectedCategoryName is the natural key, but it starts as an empty string, which does not clearly say that nothing was picked. I make it nullable, with null meaning no pick. On the first load restoreSelection then returns at once and leaves the new items exactly as they were built. The per-item marking moves into markSelected, so that a pick and a reload apply the same rule, and items without a selection holder are still skipped in both cases.

Duplicate names need a decision. A pick marks every item with the chosen name but remembers the entity of the exact item passed in. After a reload I can mark all of the same-named items again, but I have only the name to choose the entity, so I take the first match. With unique names, which is probably the normal case, this makes no difference. An empty result counts as the category being gone, so the pick is dropped there as well. A failed load goes to the error callback, which does nothing, so the old items and the remembered pick stay together.

Threading needs no extra care, because restoreSelection runs in the same callback that already updates the adapter. It reads the remembered name when the result arrives, not when the load starts, so a category picked while a reload is in progress is the one restored. The two view holders that check for MyClosetCategorySelectViewModel are unaffected, since the signatures of onCategorySelected and onSubCategorySelected stay as they are.

Tests should pin down four cases. A first load with no pick leaves the selection of the items unwritten. A reload that still contains the picked name marks that item, clears the others and emits the new entity in the event. A reload without that name emits nothing on a subcategory pick, and a later category pick makes the event work again. A failed reload leaves both the list and the remembered category in place.

@@ -3,6 +3,8 @@
  * subcategory pick into one event. start runs from the view-created callback and replaces the
  * adapter's items on the UI scheduler while loading is shown. onCategorySelected must come before
  * onSubCategorySelected, because the subcategory handler emits only once a category is remembered.
+ * A reload keeps the remembered category when the new list has one with the same name, and forgets
+ * it otherwise.
  */
 package com.norlanor.norvovia.ui.closet_my.add
 
@@ -37,6 +39,9 @@
                 // Clearing first means a repeated start replaces the list instead of appending to
                 // it.
                 categoryListHolder.clear()
+                // The new items are marked before the adapter gets them, so an earlier pick is
+                // already in place when they are shown.
+                restoreSelection(it)
                 categoryListHolder.setItems(it)
             }, {
                 // Errors are ignored.
@@ -46,16 +51,13 @@
     fun getCategoryList() = categoryListHolder
     fun getCategorySelectionEvent() = selectionEvent
 
-    private var selectedCategoryName = ""
+    // Null means that no category is picked. After a reload the picked category is looked up by
+    // this name.
+    private var selectedCategoryName: String? = null
 
     fun onCategorySelected(model: CategoryItem) {
         categoryListHolder.items.forEach { baseModel ->
-            (baseModel as? CategoryItem)?.selection?.let {
-                // Items are matched by name, so every item whose name equals the picked one is
-                // marked selected and all others are cleared; items without a selection holder are
-                // skipped.
-                it.value = (baseModel as CategoryItem).entity.name == model.entity.name
-            }
+            (baseModel as? CategoryItem)?.let { markSelected(it, model.entity.name) }
         }
         selectedCategory = model.entity
         selectedCategoryName = model.entity.name
@@ -64,10 +66,29 @@
     private var selectedCategory: TabCategoryEntity? = null
 
     fun onSubCategorySelected(model: SubCategoryItem) {
-        // With no earlier category pick, nothing is emitted and the subcategory choice is dropped.
+        // With no earlier category pick, or when a reload no longer contained the picked category,
+        // nothing is emitted and the subcategory choice is dropped.
         selectedCategory?.let {
             selectionEvent.value = it to model.entity
         }
+    }
+
+    private fun markSelected(item: CategoryItem, name: String) {
+        // Items are matched by name, so every item whose name equals the picked one is marked
+        // selected and all others are cleared; items without a selection holder are skipped.
+        item.selection?.let {
+            it.value = item.entity.name == name
+        }
+    }
+
+    private fun restoreSelection(items: List<CategoryItem>) {
+        val name = selectedCategoryName ?: return
+        items.forEach { markSelected(it, name) }
+        // The entity is taken from the new list, so the event never carries data of an older load.
+        // If several categories share the name, the first one is remembered.
+        val reloaded = items.firstOrNull { it.entity.name == name }?.entity
+        selectedCategory = reloaded
+        selectedCategoryName = reloaded?.name
     }
 
     @LifecycleCallback
